The offer detail sheet's binding is kept and rebound each time the home screen shows a different offer. Binding a new view model changes only the content. Both the outer scroll view and the item list stay wherever the user left them on the previous offer, so a new offer can open halfway down the page or partway through its list. Screens that reuse the sheet need a simple way to show an offer that starts at the top, with the choice of jumping there or scrolling there smoothly. Callers that bind the view model directly should keep today's behaviour.

The class holds fourteen views as final fields and declares a single abstract method, bindViewModel, which takes a nullable HomeScreenViewModel. Each subclass decides what binding does to the views. The base class does nothing else with them beyond storing them in the constructor. Elsewhere in the program, HomeScreenBinding2 keeps one OfferDetailBinding as bottomSheetBinding and calls bindViewModel(cardsModel) on it. The same sheet instance is therefore rebound rather than recreated.

This reuse is where the gap comes from. Binding changes texts, images and list contents, and MessagesPanelBinding's bindViewModel is probably concerned only with that. Nothing in the base class touches scrollView or itemList. Suppose a user scrolls the NestedScrollView down and the sheet is then bound to the next offer. The scroll view keeps its scrollY, and the RecyclerView keeps its offset as well. For example, after scrolling the first offer to scrollY 640, a call to bindViewModel(next) today leaves scrollY at 640. The second offer opens in the middle of its content.

The fix belongs in this base class. scrollView and itemList are declared here, they are the same for every subclass, and the logic does not depend on how a subclass fills the views. Putting it in MessagesPanelBinding would leave every other subclass with the same problem. Putting it in HomeScreenBinding2 would make the outer binding reach into the sheet's fields for something that is plainly the sheet's own job.

I considered making bindViewModel itself reset the scroll position. It is abstract, though, so the base class cannot wrap it without turning it into a template method. That would change what every existing subclass overrides, and MessagesPanelBinding overrides it directly today. Some callers may also rebind the same offer with refreshed data and not want a jump to the top. So bindViewModel keeps its contract unchanged. I add a concrete method next to it, showOffer(model, animate), which calls bindViewModel(model) and then resetScrollPosition(animate). Callers that want a fresh sheet call showOffer. The existing call in HomeScreenBinding2 compiles and behaves exactly as before. The nullable parameter passes straight through, so showOffer accepts null exactly as bindViewModel must.

Order matters. Binding runs first and scrolling second, so the scroll request applies to the new content. RecyclerView.scrollToPosition is deferred until the next layout pass, so asking for position 0 right after the adapter data changes is fine. The list lays out from the first item. resetScrollPosition is also public so that a screen can return to the top without rebinding, for instance when the sheet is collapsed and reopened on the same offer.

Inside resetScrollPosition, itemList.stopScroll() runs first so that a fling still in progress from the previous offer cannot carry the list away again after the reset. The method then checks each scrollable part separately. If scrollView.canScrollVertically(-1), it either calls smoothScrollTo(0, 0) or scrollTo(0, 0), depending on animate. If the item list can scroll backwards in either direction, it either calls smoothScrollToPosition(0) or scrollToPosition(0). I check both vertical and horizontal because this class does not say whether itemList is a vertical list or a horizontal strip. Checking both makes the reset independent of the layout manager's orientation. A horizontal carousel returns to its first card, and a vertical list returns to its first row.

Alongside these I expose isScrolledToStart(), which is true when neither the scroll view nor the list can scroll backwards. resetScrollPosition does not use it as an early return. If it did, a fling that had not yet left the start would skip stopScroll, so the method checks each part on its own. The helper is still useful to callers, for example to decide whether a back gesture should scroll up first or close the sheet. It is also an easy thing for a test to assert on.

There are a few edge cases. Before the sheet has ever been laid out, canScrollVertically returns false for both views, so the method only stops a scroll that cannot be running and leaves positions alone. That is correct, since nothing has been scrolled. With no adapter set, the list cannot scroll and no request is made. With a list whose layout manager is missing, RecyclerView's own scrollToPosition logs and returns rather than throwing. The case is also unreachable here because canScroll checks come first. All three methods touch views, so they carry @MainThread. That needs the androidx.annotation import for MainThread. The library is already in use through NonNull and Nullable, so no new dependency comes in.

Take two inputs. In the first, the sheet is at scrollY 640 and the list is scrolled. showOffer(next, false) binds next, stops the list, sets scrollY to 0 and asks the list for position 0, so the new offer opens at its top. In the second, the sheet is already at scrollY 0 and the list is at its first item. Both canScroll checks are false, so the only effect besides binding is a stopScroll on an idle list. The sheet does not flicker, and a smooth scroll with no distance to cover is never started.

Two comments need updating. The file's header says the view model's effect is left entirely to subclasses. That remains true, but it should now mention that the base class offers returning the scroll views to their start. The doc comment on bindViewModel gains a sentence saying it leaves scroll positions alone and pointing to showOffer for that. A test should pin down three things. After scrolling and calling showOffer with animate false, scrollView.getScrollY() is 0 and isScrolledToStart() is true. A plain bindViewModel call does not change the scroll position. showOffer(null, false) reaches the subclass's bindViewModel with null and still resets.

@@ -2,7 +2,9 @@
  * Declares the fourteen views of an offer detail screen as final fields, with a mutable home
  * screen view model and an abstract method for binding one. The constructor forwards the root and
  * local field count to ViewDataBinding and stores each view in its field. The view model's effect
- * on the views is left entirely to subclasses.
+ * on the views is left entirely to subclasses; the base class only offers a way to bring the
+ * scroll view and item list back to their start, so a reused binding can show a new offer from the
+ * top instead of wherever the previous offer was left.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -95,7 +98,53 @@
     }
 
     /**
-     * Abstract, with a nullable parameter, so each implementation must accept null.
+     * Abstract, with a nullable parameter, so each implementation must accept null. Binding leaves
+     * scroll positions alone; use showOffer to bind and return to the start in one call.
      */
     public abstract void bindViewModel(@Nullable final HomeScreenViewModel model);
+
+    /**
+     * Binds {@code model} and then brings the scroll view and item list back to their start, so a
+     * reused binding does not open a new offer where the previous one was left. Pass
+     * {@code animate} as true to scroll there smoothly instead of jumping.
+     */
+    @MainThread
+    public void showOffer(@Nullable final HomeScreenViewModel model, final boolean animate) {
+        bindViewModel(model);
+        resetScrollPosition(animate);
+    }
+
+    /**
+     * Stops any fling of the item list and scrolls each part that is away from its start back to
+     * it. Parts already at their start are left untouched.
+     */
+    @MainThread
+    public void resetScrollPosition(final boolean animate) {
+        itemList.stopScroll();
+        if (scrollView.canScrollVertically(-1)) {
+            if (animate) {
+                scrollView.smoothScrollTo(0, 0);
+            } else {
+                scrollView.scrollTo(0, 0);
+            }
+        }
+        if (itemList.canScrollVertically(-1) || itemList.canScrollHorizontally(-1)) {
+            if (animate) {
+                itemList.smoothScrollToPosition(0);
+            } else {
+                itemList.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * True when neither the scroll view nor the item list, in either orientation, can scroll back
+     * any further.
+     */
+    @MainThread
+    public boolean isScrolledToStart() {
+        return !scrollView.canScrollVertically(-1)
+                && !itemList.canScrollVertically(-1)
+                && !itemList.canScrollHorizontally(-1);
+    }
 }
